The signature pad offers Submit as soon as it receives any touch at all. A single accidental tap is enough to send back a practically blank signature, although the screen is meant to prevent exactly that. The same happens when Clear is pressed while a finger still rests on the pad: Submit comes straight back over an empty canvas. Submit should appear only once the user has actually drawn a stroke, both on a fresh screen and after clearing. Clear should keep appearing at the first touch, so stray marks can be wiped. Drawing itself must keep working as it does now.

The pad hides both buttons at first, and the comment beside that says why: an empty canvas must not be submitted from a fresh screen. The touch listener undermines this. It never looks at the event it receives; it makes the submit and clear buttons visible for whatever arrives, starting with the finger going down. So the guard really asks whether the pad was touched, not whether anything was drawn. Those two questions have different answers for a tap.

The consequence reaches beyond this screen. AttendanceStartActivity starts it with startActivityForResult to obtain a sign, so a stray tap followed by Submit probably ends up as an attendance signature with nothing legible in it. Clear has a related hole. Its handler hides both buttons so that the user must draw again, but if a finger still rests on the pad, the next small movement event goes through the same listener and brings Submit back at once, over a canvas that has just been wiped.

What I need is a measure of drawing, and the events already carry it. I remember where the finger went down and reveal Submit only when a later move or lift lies further from that point than the platform's touch slop. ViewConfiguration supplies that distance scaled for the screen, and it is the usual Android boundary between a tap and a drag. A fixed pixel count of my own would be too strict on one density and too lax on another.

Inspecting the bitmap at submit time is the obvious alternative. I decide against it because it would leave a button on screen that sometimes refuses to work and would need a message to explain itself, whereas this screen already expresses readiness by showing or hiding the button. It would also require knowing what background the signature view paints, and even then a lone dot would count as content. Watching the gesture keeps the decision where the visibility is already controlled.

Clear should not wait for the same condition. A tap may well leave a dot, and if both buttons were held back the user would have a mark with no way to remove it. So Clear still becomes visible on every touch event, as it does today, and only Submit is stricter. The comment above the initial hiding describes one rule for both buttons, so it has to be reworded to match.

Take a slop of 16 pixels. A finger lands at (200, 300) and lifts at (203, 302). Under the present lines Submit is visible from the moment of landing. Under the new ones the squared distance is 9 + 4 = 13, well under 256, so only Clear appears. If the finger instead travels to (240, 330), the squared distance is 1600 + 900 = 2500, and Submit appears during the stroke. Nothing hides it again except Clear, so a later tap, such as the dot over an i, does not take it away.

For clearing in mid-gesture, remembering the old starting point is not enough: a finger that has already moved far would pass the test on its next tremor. The clear handler therefore also forgets the start, and the next event of any kind records a new one from wherever the finger is. If the finger then really moves on, it counts as a fresh stroke, which fits because the view probably keeps drawing from there. A normal new touch always resets the start anyway. The listener still returns false in every case, so the signature view receives the events as before.

A test should pin down four things: a down and up at nearly the same point leaves Submit gone but shows Clear; a move beyond the slop shows Submit; a small move after Clear without a new down leaves Submit gone; and a tap after a real stroke keeps it visible. One limit I accept is that a signature made purely of dots cannot be submitted. On a device I would also check that Submit appearing partway through a stroke, rather than at its start, does not disturb the drawing if the layout shifts.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,12 @@
     ContentDrawSignBinding content;
     Bundle extras;
 
+    // Where the current stroke began on the pad. strokeStarted is false when there is no start
+    // point to measure from, as on a fresh screen or right after clearing.
+    boolean strokeStarted;
+    float strokeStartX;
+    float strokeStartY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +44,16 @@
 
         extras = getIntent().getExtras();
 
-        // Clear and submit stay hidden until the pad is touched, so an empty canvas can't be
-        // submitted from a fresh screen.
+        // Clear stays hidden until the pad is touched, and submit until a real stroke is drawn,
+        // so an empty canvas can't be submitted from a fresh screen.
         content.clearBtn.setVisibility(View.GONE);
         content.submitBtn.setVisibility(View.GONE);
         content.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 content.signatureView.clearCanvas();
+                // A finger may still be on the pad; what it drew before clearing no longer counts.
+                strokeStarted = false;
                 // After clearing, both buttons hide again, so the user must draw again before
                 // submitting.
                 content.clearBtn.setVisibility(View.GONE);
@@ -60,9 +69,25 @@
         content.signatureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Any touch can leave a mark, so clear is offered at once.
+                content.clearBtn.setVisibility(View.VISIBLE);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || !strokeStarted) {
+                    strokeStarted = true;
+                    strokeStartX = event.getX();
+                    strokeStartY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    // Submit waits until the finger has moved further than it would in a tap.
+                    float dx = event.getX() - strokeStartX;
+                    float dy = event.getY() - strokeStartY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        content.submitBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 // Returning false lets the signature view still get the touch and draw the stroke.
-                content.submitBtn.setVisibility(View.VISIBLE);
-                content.clearBtn.setVisibility(View.VISIBLE);
                 return false;
             }
         });
